The debug screen shows nine separate facts about the device, build and network, but each can only be copied by its own long press. To pass on the full set, a tester has to copy and paste nine times, and the pasted values carry no names. The time and network values are also only as fresh as the moment the screen opened.

Tapping any of these labels should refresh the values and show all nine, named, in one dialog. From there they can be copied or shared as a single text. Long press must keep copying the single value.

The screen has nine info labels, and the only thing a user can do with them is press one for long enough. `onLongClick` casts the pressed view to `TextView`, puts its text on the clipboard and shows the "copyed" toast. `bindLongClickListeners` registers the activity for exactly that on `did`, `uid`, `build_info`, `app_version`, `device_info`, `system_info`, `time_info`, `net_info` and `git_info`. No path collects more than one value.

That is awkward for what a debug screen is for. Whoever looks into a problem usually wants the whole set, because the build, the system and the network together describe the situation. Today that takes nine long presses with a paste after each one, since every copy replaces the previous clip. The clip also holds the bare text only, so a pasted number does not say whether it is the `did` or the `uid`.

There is a second weakness, which concerns age. The labels are filled when `onCreate` runs, as the header comment describes, and `time_info` comes from `dateFormat.format(Date())` while `net_info` comes from `NetworkUtils.getNetworkInfo(this)`. If the tester leaves the screen open and switches networks, both labels keep describing the earlier moment. A report that combines all the values should describe the moment at which it is made.

I need a trigger, and I prefer one that needs no new view, because the layout is a separate resource. The nine labels get only a long-click listener in `bindLongClickListeners`, so a plain tap on them is free. `onLongClick` returns true, which consumes the press, so a long press does not also produce a click. The two gestures can therefore live on the same label without interfering, and the single-value copy stays as it is.

I considered letting a long press ask whether to copy one value or all of them. That would add a step to the quick copy that exists now, so I reject it. Copying the whole set directly on a tap is also unattractive, because an accidental touch would silently replace the clipboard. A dialog that shows the text first avoids both problems: the tester sees what will be passed on and then picks copy, share or cancel.

The labels need names in the report, and the code needs to know which labels belong to it. I put both into `infoNames`, an ordered map from view id to name, and I use the id names themselves, such as `net_info`, as the report names. `bindLongClickListeners` then loops over its keys instead of repeating nine almost identical lines. A label that is added to the map later gets the copy, the tap and the report line together, so the three cannot drift apart.

The map is declared at the top of the class, ahead of the `clickListener` property whose lambda reads it. That order matters in Kotlin, because an initializer that refers to a property declared further down can be rejected by the compiler. The listener already routes by `view.id` in a `when`, so one more branch, `in infoNames.keys`, is enough. The three existing branches come first and keep their targets.

`showInfoReport` calls `showDeviceInfo` before it builds anything. That refreshes all the labels through the code that already fills them, so the report and the screen behind the dialog agree. Reading the sources a second time inside the report would duplicate the formatting, and the two versions could differ. The visible consequence is that a tap moves the displayed time forward, which is intended. The text is built once per dialog, so what is copied or shared is exactly what was previewed.

The git label needs special care. The present line replaces each underscore in the "git" value with a line break, which suits the screen but would spread one entry over several lines of the report. With the value "main_abc123", the label shows "main" above "abc123", and a long press copies those two lines. In the report, `buildInfoReport` replaces line breaks with underscores, so the entry reads "git_info: main_abc123" on one line, while the long press still gives the two-line text.

The second example is a missing "git" key. `getString` then returns the default "", the label is empty, and a long press today puts an empty text on the clipboard. In the report, a name followed by nothing would look like a badly pasted line, so an empty value is written as "-", and the entry reads "git_info: -". The same rule covers any other label that happens to be blank. The label itself stays empty, because only the report text is adjusted.

The replacement applies to every label and not just to `git_info`. If the network text ever contained a line break, it would also become an underscore in the report. I accept that, because one entry per line makes the report easy to read and to search, and a special case for one id would complicate the loop. The exact text of each label remains available through the long press.

The copy button should behave just like the long press, so I move the clipboard work out of `onLongClick` into `copyToClipboard`, which takes a `CharSequence`. Both paths then use the same null clip label and the same toast. For sharing, a plain `ACTION_SEND` intent with type "text/plain" is sufficient, wrapped in `Intent.createChooser`. The chooser itself handles the case where no installed app accepts text, so `startActivity` should not fail for that reason. This needs one new import, `android.content.Intent`.

Nothing changes for the code that opens the screen. `SettingService` and `SettingActivity` both start it with an explicit `Intent` for `DebugActivity.class`, and no extra is expected or added. The class keeps its supertypes, and everything I introduce is private. The header comment, the comment on the git line and the one on `bindLongClickListeners` have to mention the tap, since they would otherwise describe only part of the behaviour. The new dialog texts are written inline in Chinese, which I believe matches the other dialog on this screen.

A UI test should pin down that tapping any of the nine labels opens the dialog with nine lines in the order of `infoNames`, each starting with its name. It should also check that the copy button leaves exactly the previewed text on the clipboard, and that cancel leaves the clipboard alone. A long press on `git_info` must still copy only that label's text and must not open the dialog. The cases "main_abc123" and a missing "git" key deserve their own checks, as does a tap after a network change.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that shows device, build and network details, copies any of them to the clipboard
- * on long press, and in debug builds lets a tester set an event-sending host and open a local test
- * schema. onCreate calls getPreviousPair, which wires the views, fills the labels through
- * showDeviceInfo and attaches the copy and reset handlers through bindLongClickListeners. Every
- * view lookup is forced with !!, so the layout from getLayoutId must contain all these ids. One
- * clickListener routes back, schema and host clicks by view id. The reset button rewrites the
+ * on long press, offers all of them as one report on a tap, and in debug builds lets a tester set
+ * an event-sending host and open a local test schema. onCreate calls getPreviousPair, which wires
+ * the views, fills the labels through showDeviceInfo and attaches the copy, report and reset
+ * handlers through bindLongClickListeners. Every view lookup is forced with !!, so the layout from
+ * getLayoutId must contain all these ids. One clickListener routes back, schema, host and label
+ * clicks by view id. The reset button rewrites the
  * stored "openudid" preference with its last character moved to the front, then shows a confirm
  * dialog whose positive button calls AppLog and runs "pm clear" on the app's own package.
  */
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +60,22 @@
  */
 class DebugActivity : SlideActivity(), View.OnLongClickListener {
 
+    /**
+     * The info labels in report order, each with the name it carries in the report. Every label
+     * listed here gets both the long-press copy and the tap that opens the report.
+     */
+    private val infoNames = linkedMapOf(
+        R.id.did to "did",
+        R.id.uid to "uid",
+        R.id.build_info to "build_info",
+        R.id.app_version to "app_version",
+        R.id.device_info to "device_info",
+        R.id.system_info to "system_info",
+        R.id.time_info to "time_info",
+        R.id.net_info to "net_info",
+        R.id.git_info to "git_info"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_debug
     }
@@ -81,12 +99,19 @@
      * only TextViews. Returning true consumes the long press, so no click follows it.
      */
     override fun onLongClick(view: View?): Boolean {
+        val textView = view as TextView
+        copyToClipboard(textView.text)
+        return true
+    }
+
+    /**
+     * Shared by the long press on a label and the copy button of the report dialog.
+     */
+    private fun copyToClipboard(text: CharSequence) {
         val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val textView = view as TextView
-        val clipData = ClipData.newPlainText(null, textView.text)
+        val clipData = ClipData.newPlainText(null, text)
         manager.setPrimaryClip(clipData)
         ToastManager.showCentered(this, "copyed")
-        return true
     }
 
     /**
@@ -171,6 +196,7 @@
             R.id.back -> onBackPressed()
             R.id.tv_local_test_schema -> releasePreviousActivity()
             R.id.event_host_ok -> findPreviousActivity()
+            in infoNames.keys -> showInfoReport()
         }
     }
 
@@ -196,24 +222,60 @@
 
         findViewById<TextView>(R.id.net_info)!!.text = NetworkUtils.getNetworkInfo(this)
         // Each underscore becomes a line break, so "main_abc123" shows on two lines. A missing
-        // "git" key shows an empty label.
+        // "git" key shows an empty label. buildInfoReport turns the line breaks back.
         findViewById<TextView>(R.id.git_info)!!.text = NcProperties.inst(this).getString("git", "").replace("_","\n")
     }
 
     /**
-     * Registers the activity for long-press copy on all nine labels.
+     * Fills the labels again first, so the time and the network state in the report are those of
+     * the tap and match the screen behind the dialog. The text is built once, so the copied or
+     * shared report is exactly the one shown.
+     */
+    private fun showInfoReport() {
+        showDeviceInfo()
+        val report = buildInfoReport()
+        AlertDialog.Builder(this)
+            .setTitle("调试信息")
+            .setMessage(report)
+            .setPositiveButton("复制") { _, _ -> copyToClipboard(report) }
+            .setNeutralButton("分享") { _, _ -> shareReport(report) }
+            .setNegativeButton("取消", NoOpClickListener)
+            .show()
+    }
+
+    /**
+     * Writes one "name: value" line per label. Line breaks inside a value become "_" to keep it on
+     * its line, and an empty value is written as "-".
+     */
+    private fun buildInfoReport(): String {
+        val report = StringBuilder()
+        for ((id, name) in infoNames) {
+            val value = findViewById<TextView>(id)!!.text.toString().replace("\n", "_")
+            if (report.isNotEmpty()) {
+                report.append("\n")
+            }
+            report.append(name).append(": ").append(if (value.isEmpty()) "-" else value)
+        }
+        return report.toString()
+    }
+
+    private fun shareReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Registers the activity for long-press copy, and clickListener for the report, on every label
+     * in infoNames.
      */
     private fun bindLongClickListeners() {
-        findViewById<TextView>(R.id.did)!!.setOnLongClickListener(this)
-        findViewById<TextView>(R.id.uid)!!.setOnLongClickListener(this)
-
-        findViewById<TextView>(R.id.build_info)!!.setOnLongClickListener(this)
-        findViewById<TextView>(R.id.app_version)!!.setOnLongClickListener(this)
-        findViewById<TextView>(R.id.device_info)!!.setOnLongClickListener(this)
-        findViewById<TextView>(R.id.system_info)!!.setOnLongClickListener(this)
-        findViewById<TextView>(R.id.time_info)!!.setOnLongClickListener(this)
-        findViewById<TextView>(R.id.net_info)!!.setOnLongClickListener(this)
-        findViewById<TextView>(R.id.git_info)!!.setOnLongClickListener(this)
+        for (id in infoNames.keys) {
+            val label = findViewById<TextView>(id)!!
+            label.setOnLongClickListener(this)
+            label.setOnClickListener(clickListener)
+        }
 
         // resetOpenudid runs before the dialog appears, so the rewrite takes effect even if the
         // user then picks the negative button.
